When an image taller than the configured maximum height arrives, it is shrunk and encoded again. Anything that did not arrive as PNG is encoded as JPEG, so a transparent GIF or WebP loses its alpha channel and the transparent areas come out solid, usually black. The result of the encoding step is also never checked. If encoding fails, the caller gets an empty byte array and shows no image at all, although the original data was fine. Shrunk images should keep their transparency, and a failed re-encode should never lose an image that arrived intact.

The deserializer takes image bytes from JSON, either as a number array or as a base64 string, and passes them to scaleDown. That method reads the bounds first. If the image is no taller than maxHeight, or the bytes are not an image at all, it returns the data unchanged. Otherwise it decodes at a power-of-two sample size, scales the bitmap to exactly maxHeight if it is still taller, and compresses it again.

The output format depends only on the MIME type that BitmapFactory reported while reading the bounds. The code checks whether bounds.outMimeType equals "image/png". If it does, the image is encoded as PNG. Every other type is encoded as JPEG, at JPEG_QUALITY 90.

This causes the first problem. BitmapFactory decodes GIF and WebP too, and both can carry transparency. A decoded transparent GIF or WebP is a bitmap with an alpha channel. JPEG cannot store alpha, and when Android encodes such a bitmap as JPEG, the fully transparent pixels typically come out black. An icon or logo with a transparent background that happens to be taller than maxHeight therefore arrives with a black box around it. The same image below the limit is returned as it came and looks right. So whether the image is damaged depends only on its height, which makes the problem easy to miss.

Here is a concrete case: a transparent GIF of 400 by 1000 pixels with maxHeight 200. The loop doubles sampleSize while outHeight / (sampleSize * 2) is at least 200. 1000 / 2 is 500, so it becomes 2. 1000 / 4 is 250, so it becomes 4. 1000 / 8 is 125, so it stops at 4. The decoded bitmap is about 100 by 250, which is still taller than 200, so it is scaled to round(100 * 200 / 250) = 80 pixels wide and 200 high. The MIME type is "image/gif", not "image/png", so today it is compressed as JPEG and the transparency is lost. Under the new rule the bitmap reports hasAlpha(), so it is compressed as PNG and the transparent pixels survive.

I base the choice on the decoded bitmap's hasAlpha() and do not extend the MIME check with "image/gif" and "image/webp". Many GIFs and most WebPs are opaque, and turning every one of them into PNG would make them needlessly large. An opaque photo sent as WebP should still become a compact JPEG. hasAlpha() says directly whether the pixels we are about to write need an alpha channel, and the MIME type only guesses at that. createScaledBitmap keeps the alpha setting of its source, so checking the bitmap right before compressing is correct whether or not it was scaled. PNG input stays PNG as before, even when it is opaque, so PNG behaves exactly as it does now.

I do not switch to the WEBP compress format either. It would keep WebP as WebP, but the plain WEBP constant is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack. PNG works everywhere. For these shrunk images, which are at most maxHeight tall, its larger size is an acceptable price. I put the decision in a small private static helper that takes the MIME type and the bitmap. This keeps scaleDown readable and gives the rule its own comment. The format has to be computed before bitmap.recycle(), because hasAlpha() must not be asked of a recycled bitmap.

The second problem is in the same lines. The boolean returned by bitmap.compress is ignored, and out.toByteArray() is returned either way. If encoding fails, the caller gets a zero-length or partial array. BitmapFactory.decodeByteArray yields null for that, so the caller probably shows nothing. We still hold the original bytes, so the reasonable fallback is the same one the method already uses when decoding returns null: return data unchanged. A full-size image that still decodes is better than no image. The check goes after recycle, because by then we only need the flag and the stream, not the bitmap.

Comments have to follow the code. The scaleDown Javadoc says images are encoded again "as PNG if they came as PNG and as JPEG otherwise", which becomes false, so it must describe the alpha rule and the fallback. JPEG_QUALITY keeps its name and value. It also gets a short comment saying that PNG output ignores it, because more images now take the PNG path and a reader might wonder whether 90 affects them. I add one sentence to the class Javadoc so that callers know shrunk images keep their transparency.

Nothing changes for callers. The constructor and the deserializer signature stay as they are, and so does the registration through registerTypeAdapter(byte[].class, new ByteArrayAsImageAdapter(this.maxHeight)). Images at or below maxHeight, non-image data, opaque JPEGs and all PNGs give the same bytes as today. Only transparent non-PNG images taller than maxHeight now come back as PNG instead of JPEG, and failed encodes now return the original bytes instead of an empty array.

A test should feed a transparent GIF or WebP taller than maxHeight, both as a number array and as base64. It should check that the result decodes to a bitmap exactly maxHeight high with hasAlpha() true and an outMimeType of "image/png", and that a corner pixel that was transparent still has alpha 0. A second case should use an opaque JPEG and confirm that it still comes back as "image/jpeg". A third should use an image at or below the limit and confirm that the bytes are identical to the input. The compress-failure path is hard to trigger with real bitmaps. A code review and perhaps a shadowed Bitmap in a Robolectric test can cover that the original array is returned when compress reports false.

@@ -16,10 +16,12 @@
 /**
  * Reads image bytes from JSON and shrinks images taller than maxHeight. The bytes come either as
  * a JSON array of numbers (a byte[] as plain Gson writes it) or as a base64 string. The result is
- * still encoded image data, ready for BitmapFactory.decodeByteArray.
+ * still encoded image data, ready for BitmapFactory.decodeByteArray. Images that have to be
+ * shrunk keep their transparency.
  */
 public class ByteArrayAsImageAdapter implements JsonDeserializer<byte[]> {
 
+    /** Quality for images encoded again as JPEG; PNG output is lossless and ignores it. */
     private static final int JPEG_QUALITY = 90;
 
     private int maxHeight;
@@ -53,7 +55,9 @@
     /**
      * Images no taller than maxHeight, and data that is no image, are returned as they came.
      * Taller ones are decoded at a reduced sample size, scaled to exactly maxHeight and encoded
-     * again, as PNG if they came as PNG and as JPEG otherwise.
+     * again, as PNG if they came as PNG or have an alpha channel and as JPEG otherwise, so that
+     * transparent GIF and WebP images keep their transparency. If the image cannot be encoded
+     * again, the original data is returned instead of an empty or truncated result.
      */
     private byte[] scaleDown(byte[] data) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -84,10 +88,29 @@
             bitmap = scaled;
         }
 
+        // Decide before recycling: hasAlpha() must not be asked of a recycled bitmap.
+        Bitmap.CompressFormat format = compressFormat(bounds.outMimeType, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean png = "image/png".equals(bounds.outMimeType);
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        boolean compressed = bitmap.compress(format, JPEG_QUALITY, out);
         bitmap.recycle();
+        if (!compressed) {
+            // Keep the full-size image rather than hand over bytes that
+            // BitmapFactory.decodeByteArray would turn into no image at all.
+            return data;
+        }
         return out.toByteArray();
     }
+
+    /**
+     * PNG for images that came as PNG and for any image with an alpha channel, such as a GIF
+     * with a transparent colour or a WebP with transparency: JPEG has no alpha and would turn
+     * transparent pixels black. JPEG for all other images, which keeps opaque GIF and WebP
+     * images as small as before.
+     */
+    private static Bitmap.CompressFormat compressFormat(String mimeType, Bitmap bitmap) {
+        if ("image/png".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
